Typing in the gift card category search is heavier than it needs to be. Every filter pass, which runs on each keystroke, refreshes the whole list: every visible row is rebound and its image is requested again, even when the row is still in the result. Only the rows that actually enter or leave the result should be updated, so that searching stays smooth on long category lists. Tapping a card must still open the gift card list for the category shown on that card, with the same extra as today.

The adapter keeps two references. `filterList` is the full list handed in by the fragment, and `itemList` is what the RecyclerView currently shows. `CustomFilter.performFiltering` builds a new ArrayList of matches, or returns `filterList` itself for an empty query. `publishResults` then assigns the result to `itemList` and calls `notifyDataSetChanged()`. The fragment drives this from its search field with `rcAdapter.getFilter().filter(newText, ...)`, so the work runs once per change of the query text.

The costly part is `notifyDataSetChanged()`. It tells the RecyclerView that nothing can be trusted, so every visible holder is rebound. In `onBindViewHolder` each rebind sets the title, starts a fresh `Picasso.get().load(...).into(...)` for the image, and allocates a new anonymous `View.OnClickListener`. While narrowing a search, most visible rows usually survive from one keystroke to the next. For those rows the rebind does nothing useful, and it can make images flicker while Picasso resolves them again.

The filter results are subsets of `filterList` in the same order, and they hold the very same `GiftCardCatModel` objects. That makes a minimal update cheap to compute. I use `DiffUtil.calculateDiff`, which is part of the RecyclerView library the file already depends on. `areItemsTheSame` compares by reference. `areContentsTheSame` returns true because an identical object has not changed. Move detection is off because filtering never reorders. Then I assign `itemList` and call `dispatchUpdatesTo(GiftCardCatAdapter.this)`, so only insertions and removals reach the RecyclerView.

I compute the diff in `publishResults` on the UI thread and not in `performFiltering` on the filter's worker thread. A later request can start filtering before the previous result has been published, so a snapshot of `itemList` taken in the background could already be stale. On the UI thread, `oldList` is exactly what the RecyclerView was last told about. For lists of category size the diff costs far less than rebinding rows and reissuing image loads.

One case keeps the old behaviour. When the result is the same list object as the one shown, which happens for an empty query on an unfiltered adapter, a diff of a list against itself proves nothing. The fragment may also have changed that shared list in place. For that case I still call `notifyDataSetChanged()`, exactly as today. The diff path also assumes the fragment notifies the adapter whenever it changes `gftCardList` in place. That is probably so after its load, but it still has to be checked.

Dispatching fine-grained updates breaks one thing in the current binding. The click listener captures the bind-time `position` and looks up `itemList.get(position)` at tap time. Under `notifyDataSetChanged()` every row was rebound, so that captured value was refreshed each time. With removals only, a surviving row is not rebound, and its position can drop without its listener knowing. Take the full list Alpha, Beta Gift, Gamma Gift and the query "gift". Today the result is Beta Gift and Gamma Gift, both rows are rebound, and tapping Beta Gift sends its own brand code. With the diff alone there is one removal at position 0. Beta Gift keeps a listener that captured position 1, so tapping it would send Gamma Gift's brand code.

So the card listener moves into the `RecyclerViewHolders` constructor. It is created once per holder and reads `getAdapterPosition()` at tap time, which already accounts for dispatched updates. It sends `itemList.get(position).getBrandCode()` under "giftCatId" and starts `GiftCardListActivity` from `context` as before. It returns early on `RecyclerView.NO_POSITION`, for example while a removed row is animating out. The old code would have opened a category for a stale index there, or read past the end of a shorter list. I register it after `itemView.setOnClickListener(this)`, so if the card layout is the item root, the card listener still wins as it does today. The toast handler on `itemView` stays untouched.

After this, `onBindViewHolder` only reads the model once into a local and sets the title and image. The unused `position` capture goes away, and so does the per-bind allocation. I leave the method signature alone. Several comments become false and need mending: the header note that says the view is redrawn after each pass, the comment in the holder constructor that points at a listener set in `onBindViewHolder`, and the `publishResults` comment.

Callers notice nothing in the API. The constructor, `itemList`, `getFilter()` and the filter listener callback all keep their shape. The fragment's `FilterListener` still receives `results.count` after `publishResults` runs, since `Filter` invokes it after publishing. The visible difference is that removed and restored rows now animate with the default item animator instead of the whole list snapping.

A test should narrow a list and check that surviving holders are not rebound, for example by counting `onBindViewHolder` calls through a spy. It should assert that tapping a surviving card after a removal above it starts the activity with that card's own brand code. It should check that clearing the query restores the full list through insertions. It should also check that an empty query on an unfiltered adapter still triggers a full refresh.

@@ -3,8 +3,8 @@
  * and opens GiftCardListActivity with the row's brand code when the card layout is tapped. A name
  * filter replaces itemList with a matching subset, while filterList keeps the list given to the
  * constructor, so every search runs against the full set and an empty query restores it.
- * getItemCount and onBindViewHolder both read itemList, so after each filter pass the view is
- * redrawn from the new list.
+ * getItemCount and onBindViewHolder both read itemList; after each filter pass only the rows that
+ * enter or leave the list are inserted or removed, so rows that stay are not rebound.
  */
 package com.melrotia.vpqlib.adapter;
 
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -62,19 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolders holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvGiftTitle.setText(itemList.get(position).getName());
-        Picasso.get().load(itemList.get(position).getImage_url()).into(holder.ivGiftImage);
-        holder.llGiftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GiftCardListActivity.class);
-                // The brand code is sent under "giftCatId"; position is the one captured at bind
-                // time, and itemList is read when the tap happens.
-                intent.putExtra("giftCatId", itemList.get(position).getBrandCode());
-                context.startActivity(intent);
-            }
-        });
-
+        GiftCardCatModel item = itemList.get(position);
+        holder.tvGiftTitle.setText(item.getName());
+        Picasso.get().load(item.getImage_url()).into(holder.ivGiftImage);
     }
 
     @Override
@@ -118,10 +109,39 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after performFiltering; the cast holds because both branches store an ArrayList
-            // of GiftCardCatModel.
-            itemList = (ArrayList<GiftCardCatModel>) results.values;
-            notifyDataSetChanged();
+            // Runs on the UI thread after performFiltering; the cast holds because both branches
+            // store an ArrayList of GiftCardCatModel. Filtered lists hold the same model objects
+            // as filterList, so rows are matched by identity and only rows that enter or leave the
+            // list are dispatched; rows that stay are neither rebound nor have their image reloaded.
+            final ArrayList<GiftCardCatModel> oldList = itemList;
+            final ArrayList<GiftCardCatModel> newList = (ArrayList<GiftCardCatModel>) results.values;
+            if (oldList == newList) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return true;
+                }
+            }, false);
+            itemList = newList;
+            diff.dispatchUpdatesTo(GiftCardCatAdapter.this);
         }
     }
 
@@ -133,12 +153,27 @@
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
-            // Taps on itemView come to onClick below, separate from the card listener set in
-            // onBindViewHolder.
+            // Taps on itemView come to onClick below, separate from the card listener set just
+            // after the views are found.
             itemView.setOnClickListener(this);
             tvGiftTitle = itemView.findViewById(R.id.tvGiftTitle);
             ivGiftImage = itemView.findViewById(R.id.ivGiftImage);
             llGiftCard = itemView.findViewById(R.id.llGiftCard);
+            // Set once per holder; the position is read when the tap happens, so rows that shift
+            // after a filter pass without being rebound still send their own brand code.
+            llGiftCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GiftCardListActivity.class);
+                    // The brand code is sent under "giftCatId"; itemList is read when the tap happens.
+                    intent.putExtra("giftCatId", itemList.get(position).getBrandCode());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         @Override
